The capacities tab builds and sends its task filter in three separate spots: when a tick changes, when a new calendar is ticked along with its parent, and when a new coefficient is. The two creation cases also each repeat the joining of checked calendars and coefficients, and the coefficient case keeps its coefficients in a variable named for calendars. A change to what the filter carries has to be made three times. Please have each of these steps written once, with the same events, selection order and log messages as today.

The event that carries the capacities filter is put together in three places. dispatchFilter does it inline, and the calendar and coefficient cases of objectCreated each do it through a local named filter. All three use the same id, com.teldenex.ui.task.panel.filter, and the same two view getters, getSelectedCalendarsForTaskManager and getSelectedCoefficients. Nothing ties them together, so if the filter ever needs a third ingredient, one of the three can easily be missed, and task views would then get a different filter depending on what triggered it.

The creation cases share a second step. Each makes a LinkedList, adds two lists to it and hands the result to setSelected, so that ticks of the other kind are not lost when the new element is ticked. The coefficient copy is harder to read than it should be, because the result of getAllCheckedCoefficients sits in a variable called selectedCalendars, which is then merged with getAllCheckedCalendars. Read quickly, that looks like calendars being joined to calendars.

I want one private method that sends the filter for a given view and context, and one that joins two lists. The obvious shortcut is to call dispatchFilter from the creation cases, but it is not equivalent. It sets a new ActivitiesCapacitiesManagerHelpAction on the view each time, and it fires only when the context is non-null, whereas the creation cases pass getModel() along unchecked and leave the help action alone. Extracting only the part that is truly common keeps those differences where they are: dispatchFilter keeps its guard and help action and delegates just the sending.

I also considered a single method that merges, selects and sends. The calendar case logs the merged list before setSelected and logs the view's calendars after it, while the coefficient case logs neither. A combined method would either add messages to the coefficient case or need an argument to suppress them. Two small methods leave both log lines in the calendar case, in their present positions around setSelected.

Order is the detail most easily broken here. The calendar case puts calendars first and the coefficient case puts coefficients first. Whether setSelected cares about that is something I would have to check, so I keep it by having the joining method take a first and a second list instead of named calendars and coefficients. It returns a fresh LinkedList and modifies neither argument, as the inline code does now.

Take a calendar P that is already ticked, its new child C, and a ticked coefficient K. Once selectedCalendars holds P and C, the present lines build P, C, K, and the new lines give the same P, C, K. For the other case, take K ticked, a new child coefficient L, and P ticked. The present code adds L to the misnamed list and builds K, L, P. The new code adds L to selectedCoefficients and also passes K, L, P to setSelected. In both cases one SelectionEvent follows, with its filter read from the view after the selection has been set.

That last point matters: the filter must be read after setSelected, because it comes from the view and not from the merged list. The sending method therefore takes the view and asks it for its selection when called, and both creation cases call it as their last step. The context is now evaluated as an argument just before the view's getters are read instead of just after. I expect no effect from that, since getModel is probably a plain accessor. The remark about the filter id not being among the registered ids moves along with the id it describes.

A test should pin the list given to setSelected in both creation cases, including its order, and check that exactly one event is sent with the expected id, context and filter contents. It is also worth checking that dispatchFilter still sends nothing when the context is null, since that guard stays outside the shared method. The new methods are private and dispatchFilter keeps its signature, so nothing that uses this class has to change.

@@ -59,11 +59,28 @@
 
 		Context context = getModel();
 		if ( view != null && context != null ) {
-			// The task filter id used here is not among the ids this tab registers for in
-			// register.
-			EventDispatcher.getInstance().fireGlobalEvent(
-				new SelectionEvent( "com.teldenex.ui.task.panel.filter", context, new TaskCapacitiesFilter( view.getSelectedCalendarsForTaskManager(), view.getSelectedCoefficients() ) ) );
-		}
+			fireFilter( view, context );
+		}
+	}
+
+	/**
+	 * Sends the view's current selection to the task views as a capacities filter.
+	 */
+	private void fireFilter( CapacityManagerView view, Context context ) {
+		TaskCapacitiesFilter filter = new TaskCapacitiesFilter( view.getSelectedCalendarsForTaskManager(), view.getSelectedCoefficients() );
+		// The task filter id used here is not among the ids this tab registers for in
+		// register.
+		EventDispatcher.getInstance().fireGlobalEvent( new SelectionEvent( "com.teldenex.ui.task.panel.filter", context, filter ) );
+	}
+
+	/**
+	 * Returns a new list with the elements of first followed by those of second.
+	 */
+	private static List merge( List first, List second ) {
+		List mergedList = new LinkedList();
+		mergedList.addAll( first );
+		mergedList.addAll( second );
+		return mergedList;
 	}
 
 	/**
@@ -179,15 +196,12 @@
 						// checked set at once, and the filter is then rebuilt from the view's new
 						// selection.
 						if ( refresh ) {
-							List mergedList = new LinkedList();
-							mergedList.addAll( selectedCalendars );
-							mergedList.addAll( capacityManagerView.getAllCheckedCoefficients() );
+							List mergedList = merge( selectedCalendars, capacityManagerView.getAllCheckedCoefficients() );
 							logger.info( "Set filter on new element : " + mergedList );
 
 							capacityManagerView.setSelected( mergedList );
 							logger.info( "Filter = " + capacityManagerView.getSelectedCalendarsForTaskManager() );
-							TaskCapacitiesFilter filter = new TaskCapacitiesFilter( capacityManagerView.getSelectedCalendarsForTaskManager(), capacityManagerView.getSelectedCoefficients() );
-							EventDispatcher.getInstance().fireGlobalEvent( new SelectionEvent( "com.teldenex.ui.task.panel.filter", getModel(), filter ) );
+							fireFilter( capacityManagerView, getModel() );
 						}
 					}
 					// Checked on its own, apart from the calendar branch: a new coefficient is
@@ -198,15 +212,11 @@
 						if ( parent != null ) {
 							CapacityManagerView capacityManagerView = getCapacityManagerView();
 							if ( capacityManagerView != null ) {
-								List selectedCalendars = capacityManagerView.getAllCheckedCoefficients();
-								if ( selectedCalendars.contains( parent ) ) {
-									selectedCalendars.add( c );
-									List mergedList = new LinkedList();
-									mergedList.addAll( selectedCalendars );
-									mergedList.addAll( capacityManagerView.getAllCheckedCalendars() );
-									capacityManagerView.setSelected( mergedList );
-									TaskCapacitiesFilter filter = new TaskCapacitiesFilter( capacityManagerView.getSelectedCalendarsForTaskManager(), capacityManagerView.getSelectedCoefficients() );
-									EventDispatcher.getInstance().fireGlobalEvent( new SelectionEvent( "com.teldenex.ui.task.panel.filter", getModel(), filter ) );
+								List selectedCoefficients = capacityManagerView.getAllCheckedCoefficients();
+								if ( selectedCoefficients.contains( parent ) ) {
+									selectedCoefficients.add( c );
+									capacityManagerView.setSelected( merge( selectedCoefficients, capacityManagerView.getAllCheckedCalendars() ) );
+									fireFilter( capacityManagerView, getModel() );
 								}
 							}
 						}
